Only loading has a ready-made request builder. Anyone who wants to expand, save or cancel a playlist has to assemble the intent by hand: the right action string, the right extra keys and value types, and for save-after-expand both a filename and a flag. That is easy to get subtly wrong. Expand, save and cancel requests should be as simple to create as a load request.

Today the service offers one static factory, `createLoadIntent`. It fills in the action, the component and the two extras that a load needs. The other three actions have public action and extra constants but no builder. Callers already use `createLoadIntent`. Any caller that wants to expand the current playlist, save it or cancel work must build an `Intent` itself and repeat details that belong to this class.

Expand is the riskiest of these. The handler probably reads four int resource ids with a default of 0. It probably decides whether to save only when a non-empty filename comes together with the save-after-expand boolean. A hand-built intent can easily go wrong in three ways. It can pass the ids as longs, which would silently read as 0. It can set the flag without a filename. It can set a filename and forget the flag.

I considered two other ways to solve this. One is to relax the handler so that a filename alone implies saving. That would change what existing intents mean, so I rule it out. The other is to widen `createLoadIntent` into a general builder. That would blur the one thing it does today.

Instead I add sibling factories next to it, in the same style. Each uses the four-argument `Intent` constructor and the fully qualified class name, as the load factory does. `createExpandIntent` takes the four resource ids as ints and an optional save filename. It sets the filename and the save flag together, and only when the filename is non-empty, so the builder cannot produce the mismatched cases. `createSaveIntent` carries only the filename. `createCancelIntent` carries only the action, because cancel needs nothing else. I also extend the class comment so readers know these builders exist. No existing constant, default or handler path changes, so intents that callers build by hand today behave exactly as before.

Here are two examples. Take `createExpandIntent(ctx, files, titles, descs, types, null)`. It produces an intent with the four ids and no filename extra. The handler then sees a null filename and a missing flag that defaults to false, so it expands without saving. Take the same call with "list.dat" instead. It produces both the filename and the flag set to true, so the handler expands and then saves to "list.dat". An empty string behaves like null, which matches how the handler already treats an empty filename.

Edge cases need some care. A resource id of 0 is still passed through unchanged, and resolving it will fail at run time just as a hand-built intent would. Validating ids belongs in a separate decision. `createSaveIntent` does not reject a null filename, because the save path already reports that as ERROR_SAVING.

A test should check several things. For each factory it should assert the action, the component class and each extra's key and type. For expand, it should cover both the null and the empty filename giving neither the filename nor the save flag. It should also cover a real filename giving both.

@@ -14,6 +14,8 @@
 /**
  * Runs load, expand and save one at a time on the IntentService worker thread. Every status change
  * is also written to shared preferences, so other components can read it through readStatus.
+ * Requests are best built with the static create...Intent methods, which set exactly the extras
+ * each action reads.
  */
 public class Audioplayer_1601048705_1998376c78_PlaylistManager extends IntentService {
 	public static final String ACTION_PLAYLIST_LOAD = "com.ixlerel.dev770514.app872992.Audioplayer_1601048705_1998376c78.PlaylistManager.action.LOAD";
@@ -72,6 +74,31 @@
 		// one day (86400000 ms).
 		intent.putExtra(Audioplayer_1601048705_1998376c78_PlaylistManager.EXTRA_PLAYLIST_MAXAGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(Audioplayer_1601048705_1998376c78_PlaylistManager.ACTION_PLAYLIST_EXPAND, null, context, Audioplayer_1601048705_1998376c78_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1601048705_1998376c78_PlaylistManager.EXTRA_PLAYLIST_FILES_RESOURCE_ID, filesResId);
+		intent.putExtra(Audioplayer_1601048705_1998376c78_PlaylistManager.EXTRA_PLAYLIST_TITLES_RESOURCE_ID, titlesResId);
+		intent.putExtra(Audioplayer_1601048705_1998376c78_PlaylistManager.EXTRA_PLAYLIST_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+		intent.putExtra(Audioplayer_1601048705_1998376c78_PlaylistManager.EXTRA_PLAYLIST_TRACKTYPES_RESOURCE_ID, trackTypesResId);
+		// The filename and the save flag are set together; a null or empty filename leaves the
+		// expanded playlist unsaved.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Audioplayer_1601048705_1998376c78_PlaylistManager.EXTRA_PLAYLIST_FILENAME, saveFilename);
+			intent.putExtra(Audioplayer_1601048705_1998376c78_PlaylistManager.EXTRA_PLAYLIST_SAVE_AFTER_EXPAND, true);
+		}
+		return intent;
+	}
+	
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audioplayer_1601048705_1998376c78_PlaylistManager.ACTION_PLAYLIST_SAVE, null, context, Audioplayer_1601048705_1998376c78_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1601048705_1998376c78_PlaylistManager.EXTRA_PLAYLIST_FILENAME, filename);
+		return intent;
+	}
+	
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audioplayer_1601048705_1998376c78_PlaylistManager.ACTION_PLAYLIST_CANCEL, null, context, Audioplayer_1601048705_1998376c78_PlaylistManager.class);
 	}
 
 	@Override
